When registering the SMS_RETRIEVED receiver fails, register swallows the exception and returns normally, so the screen that asked for it cannot tell that the code will never be filled in. unregister hides its failures in the same way. Callers should be able to ask to be told when either call fails, with the exception that caused it, so they can fall back to manual entry straight away. If the crash optimizer's second attempt fails too, the first exception must not be lost. Existing calls must keep compiling and behaving as they do today.

register and unregister both wrap their work in a try block that catches any Exception. Each catch builds a message and passes it to log, and log discards what it gets. After a failure register therefore returns exactly as it does after a success. The comment above the try in register already says so: a failed registration leaves no trace and the caller cannot detect it.

That matters because of what this receiver is for. It waits for the SMS_RETRIEVED broadcast, so that a code from a text message can be filled in automatically. If registration failed, the broadcast never arrives, and a screen that is waiting for it has no reason to stop waiting. The useful reaction is to offer manual entry at once, and only the caller can do that.

A second loss sits one level lower, in registerReceiverWithFlags. When context.registerReceiver throws and fixedOpen() is true, the catch calls ReceiverRegisterCrashOptimizer.registerReceiver. If that call throws as well, its exception leaves the function and the first one is dropped. The first is usually the one that explains the problem, so reporting only the second would give the caller half an answer.

I considered making register return a Boolean. It is short, but it changes the return type of a public function, which breaks already compiled callers, and it says nothing about the cause. Letting the exception escape is worse, because every existing call relies on register not throwing for a failed registration. An optional listener avoids both problems: whoever passes nothing keeps today's silence, and whoever passes one receives the exception itself.

The listener becomes an interface with two methods, onRegisterFailed and onUnregisterFailed, each taking the receiver and the cause. One object can then serve both calls and still tell them apart. That distinction matters, because a failed registration calls for a fallback in the user interface, while a failed unregistration is mostly of diagnostic interest. A plain interface is also easy to implement from Java, which a function type is less so.

Compatibility rests on the new last parameter defaulting to null, together with @JvmOverloads on both functions. Kotlin callers that pass a context and a receiver compile unchanged. On the JVM, the variant with two parameters still exists, so Java code and already compiled callers find the method they expect. With a null listener the safe call does nothing, and both functions swallow the exception as before.

Take a first example, in which context.registerReceiver throws a SecurityException while fixedOpen() is false. Under the present lines registerReceiverWithFlags rethrows it, register catches it, log drops the message and the caller sees a normal return. Under the new lines the path is the same up to log, and then onRegisterFailed is called with the receiver and that same SecurityException, whose suppressed exceptions this code leaves alone. register still returns normally afterwards.

For a second example, fixedOpen() is true, the direct call throws an IllegalStateException, and the optimizer's call throws a SecurityException. Today only the SecurityException reaches register, where it vanishes too. With the new lines the SecurityException is still what leaves registerReceiverWithFlags, but the IllegalStateException is attached to it through addSuppressed, and the listener gets the SecurityException as cause. If the optimizer's call succeeds instead, its result is returned as now and the listener hears nothing, because the receiver did get registered. Should both attempts throw the very same exception object, Kotlin's addSuppressed skips it, so there is no danger of an exception suppressing itself.

Anyone who calls registerReceiverWithFlags directly can notice one difference: the exception from a failed second attempt now carries the first one as suppressed. Its type, its message and the moment it is thrown stay the same. I leave registerReceiverSafely alone, since register does not go through it, and I extend the comment on registerReceiverWithFlags, because that comment describes the two functions as following the same flow.

The callback runs inside the catch block, synchronously, on the thread that called register or unregister. This lets a caller treat a return without a callback as success, with no need for a separate success method. It also means that an exception thrown by the listener itself goes to the caller, since the surrounding try no longer covers code in its own catch block. I prefer that to swallowing it, because hiding errors is the very thing being repaired here, and I state it in the comment on the interface.

Unregistering has an edge case of its own. A screen that was told about a failed registration will probably still call unregister when it closes, and for a receiver that was never registered the platform throws an IllegalArgumentException. With a listener present, that arrives through onUnregisterFailed. I do not filter it out, because unregister has no record of what was registered and guessing from the exception type would be fragile. The comment on the method names this case so that nobody is surprised by it. The header comment and the one inside register also need rewording, since both describe the failure as going nowhere.

Tests should use a Context whose registerReceiver throws and check that onRegisterFailed is called exactly once, with the same receiver and the same exception, before register returns. With the optimizer switched on and failing too, they should check that cause is the second exception and that its suppressed exceptions contain the first. A fallback that succeeds must produce no callback. An unregisterReceiver that throws must reach onUnregisterFailed and not the other method. Finally, calls with two arguments must still return quietly when the platform throws, because that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Wraps broadcast receiver registration and unregistration, and uses them to hook up the
  * SMS_RETRIEVED receiver. register builds the filter and calls registerReceiverWithFlags, and
- * unregister calls unregisterReceiverSafely. Both catch any Exception and pass a message to log,
- * which discards it. The two registering helpers check ReceiverRegisterCrashOptimizer.fixedOpen()
- * before each attempt and again after a failed one.
+ * unregister calls unregisterReceiverSafely. Both catch any Exception, pass a message to log,
+ * which discards it, and hand the exception to the caller's ReceiverFailureListener if there is
+ * one. The two registering helpers check ReceiverRegisterCrashOptimizer.fixedOpen() before each
+ * attempt and again after a failed one.
  */
 package com.bytedance.sdk.account.auto_mobile_input
 
@@ -17,6 +18,27 @@
 import android.util.Log
 import com.bytedance.sysoptimizer.ReceiverRegisterCrashOptimizer
 import com.bytedance.sysoptimizer.ReceiverRegisterLancet
+
+/**
+ * Receives the failures that register and unregister would otherwise swallow. Both methods are
+ * called synchronously, on the thread that called register or unregister and before that call
+ * returns, so a call that returns without a callback has succeeded. An exception thrown by a
+ * callback is not caught.
+ */
+interface ReceiverFailureListener {
+    /**
+     * This attempt did not register the receiver, so no SMS_RETRIEVED broadcast will follow from it
+     * and the caller should offer another way to enter the code. When the crash optimizer's attempt
+     * failed too, cause is that second exception and the first one is attached as suppressed.
+     */
+    fun onRegisterFailed(receiver: BroadcastReceiver, cause: Exception)
+
+    /**
+     * Unregistering threw. A receiver that was never registered ends up here as well, for example
+     * when a screen closes after onRegisterFailed.
+     */
+    fun onUnregisterFailed(receiver: BroadcastReceiver, cause: Exception)
+}
 
 // Registers the receiver, falling back to the crash optimizer when registration throws and the fix is enabled.
 fun registerReceiverSafely(
@@ -53,7 +75,8 @@
 }
 /**
  * Follows the same flow as registerReceiverSafely, but calls Context.registerReceiver directly
- * with the caller's flags instead of going through ContextCompat with RECEIVER_EXPORTED.
+ * with the caller's flags instead of going through ContextCompat with RECEIVER_EXPORTED. When the
+ * optimizer's attempt throws too, its exception carries the first one as suppressed.
  */
 fun registerReceiverWithFlags(
     context: Context,
@@ -71,13 +94,19 @@
         context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags)
     } catch (e: Exception) {
         if (ReceiverRegisterCrashOptimizer.fixedOpen()) {
-            ReceiverRegisterCrashOptimizer.registerReceiver(
-                receiver,
-                filter,
-                broadcastPermission,
-                scheduler,
-                flags
-            )
+            try {
+                ReceiverRegisterCrashOptimizer.registerReceiver(
+                    receiver,
+                    filter,
+                    broadcastPermission,
+                    scheduler,
+                    flags
+                )
+            } catch (fallbackError: Exception) {
+                // The first failure usually explains the problem, so it travels with the second.
+                fallbackError.addSuppressed(e)
+                throw fallbackError
+            }
         } else {
             throw e
         }
@@ -93,12 +122,17 @@
     // Logging is disabled.
 }
 @SuppressLint("WrongConstant")
-fun register(context: Context, receiver: BroadcastReceiver) {
+@JvmOverloads
+fun register(
+    context: Context,
+    receiver: BroadcastReceiver,
+    listener: ReceiverFailureListener? = null
+) {
     // Only broadcasts from senders holding the Play services SEND permission passed below reach
     // the receiver.
     val filter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
-    // Any Exception is swallowed here, and log does nothing, so a failed registration leaves no
-    // trace and the caller cannot detect it.
+    // Any Exception is swallowed here, and log does nothing, so the listener is the only way for
+    // the caller to learn of a failed registration. Without one the failure leaves no trace.
     try {
         registerReceiverWithFlags(
             context,
@@ -111,13 +145,20 @@
         log("${receiver.javaClass} register success")
     } catch (e: Exception) {
         log("${receiver.javaClass} register fail, exception=${Log.getStackTraceString(e)}")
+        listener?.onRegisterFailed(receiver, e)
     }
 }
-fun unregister(context: Context, receiver: BroadcastReceiver) {
+@JvmOverloads
+fun unregister(
+    context: Context,
+    receiver: BroadcastReceiver,
+    listener: ReceiverFailureListener? = null
+) {
     try {
         unregisterReceiverSafely(context, receiver)
         log("${receiver.javaClass} unregister success")
     } catch (e: Exception) {
         log("${receiver.javaClass} unregister fail, exception=${Log.getStackTraceString(e)}")
+        listener?.onUnregisterFailed(receiver, e)
     }
 }
